Returning to the video just picked through ivAdd means going through the picker and finding it again. A long press on ivAdd should reopen that video directly. Ordinary taps stay as they are, and with nothing picked yet or no login, a long press should act like a tap.

The ivAdd flow hands the picked path to VideoSaveActivity under "videoUrl" and then forgets it. The path lives only in a local value inside the picker callback, so once the user backs out of that screen, the only route to the same video is another tap and another search through the picker. The header even says the handlers share no state, which is exactly why there is nothing to go back to.

I keep the last path in a variable local to init, which both the callback and a long-press listener on ivAdd can capture. I could instead register the listener inside the callback, but that would touch the view at the moment a result arrives, so assigning a variable there is safer. Saving the path to disk would outlast its usefulness, since this is a shortcut for the current visit. A class property would also work, but nothing outside init needs it.

Suppose the user picks /storage/emulated/0/Movies/a.mp4. Today that starts VideoSaveActivity once and nothing remembers it. With the change, a later long press while logged in starts VideoSaveActivity again with the same string under "videoUrl", and the press is consumed so the tap handler should not fire as well. If nothing has been picked, or the token check fails, the listener returns false and the release should count as a normal tap, so the existing picker and login handling still decides what happens. A second pick replaces the first, and a null path clears the shortcut.

The path is not checked again, so a video deleted in the meantime still reaches VideoSaveActivity; how that screen copes has to be checked. Two comments become untrue and need mending: the header, and the one on newInstance about what behaviour depends on. MainActivity and MyMainActivity construct the fragment with no arguments, and that keeps working. A test should pin down the long press before any pick, after one pick, after two picks, and without a token.

@@ -6,7 +6,8 @@
  * starts one activity per item, passing the file path as an Intent extra. ivAdd routes to
  * VideoSaveActivity, tv1 to tv3 route to FrozenActivity with a category string, and
  * transformation1 to transformation4 route to TransformationActivity with a format string. The
- * handlers share no state and read the token and permission afresh on each tap.
+ * click handlers share no state and read the token and permission afresh on each tap. A long press
+ * on ivAdd reopens the video last picked there, without showing the picker.
  */
 package com.obdanix.jzsp.fragment
 
@@ -39,6 +40,21 @@
     // Registers every click handler once. Nothing else runs until a tap, so the token and
     // permission are checked at tap time rather than when the fragment starts.
     override fun init() {
+       // Path of the video last picked through ivAdd. It is not saved anywhere else.
+       var lastVideo: String? = null
+       // Opens that video again. Before any pick, or without a token, the long press is not
+       // consumed, so it counts as an ordinary tap and the click handler below deals with it.
+       ivAdd.setOnLongClickListener {
+           val path = lastVideo
+           if (path != null && isNotNull(SaveUtil.getToken())){
+               val intent=Intent(activity,VideoSaveActivity::class.java)
+               intent.putExtra("videoUrl",path)
+               startActivity(intent)
+               true
+           }else{
+               false
+           }
+       }
        // Picks one file with mime type 2 and compression off, unlike the other seven handlers,
        // which all use mime type 1 with compression on.
        click(ivAdd){
@@ -79,6 +95,7 @@
                                    // fields are null, the null is still put into the extra.
                                    val intent=Intent(activity,VideoSaveActivity::class.java)
                                    intent.putExtra("videoUrl",path)
+                                   lastVideo = path
                                    startActivity(intent)
                                }
                            }
@@ -311,7 +328,7 @@
     companion object {
         /**
          * Takes no arguments and sets no Bundle, so the fragment's behaviour depends only on the
-         * login token and permission state at tap time.
+         * login token, the permission state and the last picked video at tap time.
          */
         fun newInstance(): ImgFragment {
             val fragment = ImgFragment()
